A policy record can only have its event list replaced as a whole. To add or drop one event on a record that was read back, a caller must fetch the list, handle the case where it was absent, and change it by hand. That either fails on a fixed-size list or silently alters a list someone else still holds.

Let callers ask whether an event is listed, add events without repeating ones already there, and drop events by name, all in the fluent style. Lists passed in must stay untouched, and dropping from an absent list must leave it absent.

The events part of this record has four ways in and out: setEvents, getEvents and the two withEvents methods. All of them deal in the whole list. That is enough for building a record from scratch, but it does not help when a record already exists and one event should join or leave it, which is an ordinary thing to want with a policy whose purpose is to watch a set of events.

Today that work falls to the caller, and the present lines make it awkward in two ways. First, getEvents returns the field as it stands, so it can be null, and the caller has to deal with that before anything else. Second, setEvents and the List form of withEvents keep the reference they are given, as the comment in the setter says outright. Whatever the caller then does to the list from getEvents is also done to the list that was passed in.

A concrete case shows both sides of this. Suppose a caller runs setEvents(Arrays.asList("open", "close")) and later wants "rename" too. With the present lines, getEvents().add("rename") throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. If the caller had passed an ArrayList instead, the call would succeed, but the caller's own list would now hold three names as well, and so would any second record given the same list. With the new lines, withAddedEvents("rename") leaves the record holding open, close, rename in a fresh ArrayList, and the list that was passed in still holds open and close.

The obvious alternative is to copy inside setEvents and withEvents(List). I do not want that. The sharing is documented, and some caller may fill a list after handing it over; a copy would quietly lose those later names. It would not remove the null handling either. So the setter and the existing withEvents methods keep their behaviour exactly, and the copying happens only in the new methods, where nobody can depend on anything yet.

The next choice is between changing the held list in place and putting a new one in its stead. In place is shorter, but it brings back both faults above: the failure on fixed-size lists and the leak into the caller's list. Building a new ArrayList and assigning it avoids both, and it matches what the varargs withEvents already does. The cost is that a list fetched earlier through getEvents no longer follows the record once one of these methods has replaced it. That deserves a sentence in the documentation, and the setter's comment about sharing one list needs a limit too, since it would otherwise become false.

For adding, I skip a name that is already there. Listing the same event twice says nothing more, and a caller who wants an event present should not have to check first. That also covers a name repeated within one call, because each name is looked up in the list being built. I do not clean up duplicates that were already in the record, though. The field comment says they are kept as given, and an add that also tidied old content would be a surprise. New names go at the end, so the existing order is kept.

For dropping, every occurrence of a name goes. If a record holds open, close, open and a caller asks for open to go, leaving one copy behind would make the request pointless. With the new lines that input gives just close. A name that is not in the list is simply ignored, which makes the call safe to repeat. removeAll on a copy does exactly this, so no loop is needed.

Absence needs the most care, since a null list and an empty list are different states here: the varargs withEvents with no arguments already yields an empty list, while a field never set is null. Dropping from a null list therefore returns the record unchanged and does not invent an empty list, because an empty list probably means something else once it is sent. In the other direction, dropping the last name leaves an empty list and not null, since the caller did state something about the events. Adding to a null list starts a new one, but adding nothing at all must not turn null into empty, so an empty argument list returns early.

The membership check raises the same question. The record's Boolean values use null for absent, and I could return a Boolean here as well. I prefer a plain boolean, because this will sit in conditions, and a null there would throw on unboxing. The price is that an absent list and a list without the name both answer false. A caller who needs to tell them apart can still compare getEvents with null, and the documentation of the check says so. Names are compared exactly, including case; I have no ground for assuming anything looser.

The naming has to steer clear of withEvents, which already means replace. Another overload that appends would be a trap, so the names say what happens: withAddedEvents and withoutEvents, both returning the record so they chain with the other with methods. None of the new methods carries an Element annotation or starts with get, set or is, so the mapping to the wire should not take them for properties. That probably holds from how the annotations sit on setters, but the mapper is worth a quick check.

Existing users are not touched. The get-iter request holds one of these records as its desired attributes, and the create response takes one as its result; both rely on the type and on members that stay as they are. The field keeps its type and name, and the new lists are ArrayLists, so a record that is serialized carries nothing of a new kind.

A test should pin the edges more than the middle: adding to a null list, adding nothing to a null list, adding a name already present, dropping from a null list, dropping the last name, and dropping a name held twice. It should also pass in an Arrays.asList list and an ArrayList, run both methods, and assert that the caller's list is unchanged afterwards. For the check, a present name, a missing name and a null list are enough.

@@ -28,7 +28,9 @@
     private Boolean allowPrivilegedAccess;
     private String engineName;
     /**
-     * Holds event names in the order they arrived. Duplicates are kept as given and not removed.
+     * Holds event names in the order they arrived. Duplicates in a list that is set are kept as
+     * given. withAddedEvents and withoutEvents put a new list here and never change the held one,
+     * because that one may belong to the caller.
      */
     private List<String> events;
     /**
@@ -99,6 +101,8 @@
      * List of events for which the fpolicy policy needs to be created.
      * 
      * @param eventsList
+     *            The new events value, which replaces the whole list. To change single events, use
+     *            withAddedEvents or withoutEvents.<br>
      * 
      * Can also be created via : {@link com.soltevo.ontap.api.fpolicy.FpolicyPolicyInfo#withEvents(java.util.List<java.lang.String>)}
      */
@@ -106,14 +110,27 @@
     @Type("event-name[]")
     @Optional
     public void setEvents(List<String> eventsList) {
-        // Keeps the reference rather than a copy, so the caller and this object share one list.
+        // Keeps the reference rather than a copy, so the caller and this object share one list
+        // until withAddedEvents or withoutEvents puts a new one in its place.
         this.events = eventsList;
     }
 
+    /**
+     * Returns the held list itself, or null when the element was absent. A list fetched here no
+     * longer follows this object once withAddedEvents or withoutEvents has replaced it.
+     */
     public List<String> getEvents() {
         return events;
     }
 
+    /**
+     * Tells whether the given event name is listed. Names are compared exactly, including case.
+     * An absent list also gives false, so compare getEvents() with null to tell the two apart.
+     */
+    public boolean hasEvent(String eventName) {
+        return events != null && events.contains(eventName);
+    }
+
     public FpolicyPolicyInfo withEvents(List<String> eventsList) { 
         this.events = eventsList;
         return this;
@@ -125,6 +142,49 @@
      */
     public FpolicyPolicyInfo withEvents(String ... array) {
         this.events = new ArrayList<String>(Arrays.asList(array));
+        return this;
+    }
+
+    /**
+     * Adds event names after the ones already held, and skips any name that is already listed.
+     * An absent list is started anew, but passing no arguments leaves it absent. The list held
+     * before is not changed.
+     * 
+     * @param array
+     *            The event names to add.<br>
+     */
+    public FpolicyPolicyInfo withAddedEvents(String ... array) {
+        if (array.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (events != null) {
+            merged.addAll(events);
+        }
+        for (String eventName : array) {
+            if (!merged.contains(eventName)) {
+                merged.add(eventName);
+            }
+        }
+        this.events = merged;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given event names and ignores names that are not listed.
+     * An absent list stays absent, while dropping the last name leaves an empty list. The list
+     * held before is not changed.
+     * 
+     * @param array
+     *            The event names to drop.<br>
+     */
+    public FpolicyPolicyInfo withoutEvents(String ... array) {
+        if (events == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(events);
+        remaining.removeAll(Arrays.asList(array));
+        this.events = remaining;
         return this;
     }
 
